Picking a plot on the rent listing's address screen is fragile. After a plot is picked from the search results, the user can keep typing in the plot name field. The earlier plot id is still sent back, with a name that no longer belongs to it. Rotating the screen or otherwise recreating the activity loses the picked plot while keeping its name in the field. The results list then pops open again, and confirming fails with the "incomplete" toast. The chosen plot should stay valid exactly as long as the field still shows its name, and it should survive recreation.

Today the screen keeps two things apart that belong together: the text in mXiaoquName and plotId. Tapping a row copies the row's name into the field and its id into plotId. The header comment states the rule plainly: plotId is set only by tapping a row and cleared only by the delete button. Nothing links plotId to the text once the tap has happened. The TextWatcher on mXiaoquName reacts to every non-empty edit by showing the list and calling showListView, but it never touches plotId.

The first consequence is wrong data going back to the caller. Say the user taps a row named "Lakeside" whose id is "42" and then appends " East" by hand. With the current lines plotId is still "42". The field is non-empty and plotId is non-empty, so the check under R.id.sure passes, and the Intent carries plotId 42 as an int together with whatever mDong, mDanyuan and mFangjian hold. The caller gets the id of Lakeside while the user was looking at "Lakeside East". Nothing on the screen says the selection was dropped, because it never is.

The second consequence comes from recreation. plotId is a plain field, and there is no onSaveInstanceState. After a rotation the framework restores the EditText's text, because EditText freezes its text. That restoration calls setText on mXiaoquName, which fires the watcher. The watcher shows the list, hides mLinearXinxi and sends a fresh search. plotId is now null. The user sees the name they picked, with a results list open beneath it, and pressing mSure shows "请完善房源信息" even though nothing in the form looks incomplete.

The fix is to make the selection a pair, the id and the name it came from, and to keep the pair only while the field reads exactly that name. I add a plotName field next to plotId. Two small helpers carry the logic. One is clearSelectedPlot, which nulls both fields. The other is showPlotInfo, which does the two visibility calls that the watcher and the item click both repeat today: the list goes GONE and mLinearXinxi becomes VISIBLE.

The watcher gains a middle branch. An empty field still hides the list and sends nothing, and it now also clears the selection, since an empty name cannot belong to a plot. If plotId is set and the text equals plotName exactly, the watcher just calls showPlotInfo and sends no search. Any other text clears the selection and then does what it does today: it shows the list and calls showListView. That single rule covers typing over a choice, deleting part of it, and pasting something else. In every case the id goes away the moment the name stops matching.

I considered a different place for the check: comparing the text with plotName inside the R.id.sure handler and ignoring plotId on mismatch. That would fix the wrong id at confirm time. The screen, though, would still behave as if a plot were chosen, and the list would still reopen on rotation. Tying the rule to the watcher keeps plotId honest at every moment, so the check under R.id.sure stays as it is. Only its comment changes, to explain that a name typed over a choice now fails there.

The item click has to cooperate with the new branch. It records plotId and plotName from the tapped entity before calling setText. The watcher then sees a match, keeps the choice and closes the list. It then calls showPlotInfo itself, so the list also closes if some text watcher ordering ever differs. One visible difference follows. Today a tap fires a search for the chosen name through the watcher, and its reply later replaces mList and the adapter contents. With the new lines no search is sent on a tap. I think that is an improvement. The request was pointless, and mList keeps being the list last handed to the adapter, which is what the field's comment requires for positions to stay valid.

A stale reply can still arrive after a tap: a search for text that equals the chosen name and was sent before the tap. The existing guard in showListView only drops replies whose text no longer matches the field, so such a reply would refresh the adapter while the list is hidden. The adapter and mList are replaced together there, so tap positions stay consistent. I leave that logic alone.

For recreation, onSaveInstanceState stores plotId and plotName under two keys of their own. onCreate reads them back after initView when a saved state exists. The ordering matters and works in my favour. The framework restores view text in onRestoreInstanceState, which runs after onCreate. By the time mXiaoquName gets its old text back, plotId and plotName are already in place. The watcher then sees a match, keeps the choice, hides the list and sends nothing. If no plot was chosen when the state was saved, both values come back null. The restored text goes down the old path: a search and an open list, exactly as today. The saved pair can never be inconsistent, because the watcher clears plotId the moment text and name diverge.

Take the rotation example again. Today the user taps "Lakeside" with id "42", rotates, and ends up with plotId null, the list open and a search in flight; confirming shows the toast. With the new lines plotId comes back as "42" and plotName as "Lakeside". The restored text "Lakeside" matches, the list stays closed, no request goes out, and confirming returns plotId 42. For the typing example, appending " East" now clears both fields on the first changed character. The list opens with a search for the new text, and mSure shows the toast until the user taps a row again.

The delete button still sets the text to empty, which goes through the empty branch of the watcher. I keep an explicit clearSelectedPlot call there as well, so the button clears the choice even if the field was somehow already empty and setText does not change anything visible. Its comment changes to say that the watcher also drops the chosen plot. The header comment has to change too, since its rule about who sets and clears plotId stops being true. It now describes the pair, the match rule and the saved state.

Some edge cases remain. If a tapped entity has a null name, setText(null) leaves the field empty, the empty branch clears the choice, and nothing half-selected survives. If the id is null while the name is set, plotId stays null, the watcher takes the search branch and sends a search for that name, and showPlotInfo then closes the list. The comparison is an exact, case-sensitive equals on the untrimmed text. Adding a trailing space to a chosen name therefore drops the choice, which matches what the user actually typed. mDong, mDanyuan and mFangjian already restore themselves through their view ids and need nothing here.

A test should pin down four things. After a tap, plotId is set and the list is hidden, with no search request sent. Any change to the text afterwards nulls plotId, so mSure toasts and does not finish. Recreating the activity with a chosen plot keeps the result extras identical, with plotId as the same int. Recreating without a choice still reopens the list and searches for the restored text.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a plot from server search results and type mDong, mDanyuan and mFangjian as
- * free text, then hands all four back to the calling activity. Each edit of mXiaoquName goes
- * through showListView, which sends the trimmed text to HttpUtil.searchXiaoQu and fills the
- * adapter with the reply. Tapping a row copies its name into the field and its id into plotId.
- * plotId is set only by tapping a row and cleared only by the delete button, and mSure reads it
- * when it builds the result Intent, which goes back with code 7.
+ * free text, then hands all four back to the calling activity. Each edit of mXiaoquName that does
+ * not leave it reading the chosen plot goes through showListView, which sends the trimmed text to
+ * HttpUtil.searchXiaoQu and fills the adapter with the reply. Tapping a row records its id in
+ * plotId and its name in plotName, then copies the name into the field. plotId is kept only while
+ * the field reads exactly plotName: any other edit, an empty field or the delete button clears it.
+ * Both are saved with the instance state, so a recreated activity keeps the choice. mSure reads
+ * plotId when it builds the result Intent, which goes back with code 7.
  */
 package com.taldebex.activity.zufang;
 
@@ -54,7 +56,14 @@
      */
     List<SearchErshoufangXiaoquEntity.DatasEntity> mList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
+    private static final String STATE_PLOT_ID = "state_plot_id";
+    private static final String STATE_PLOT_NAME = "state_plot_name";
     private String plotId;
+    /**
+     * Name of the row plotId came from. plotId is only valid while mXiaoquName reads exactly this
+     * text; the watcher clears both as soon as the field says anything else.
+     */
+    private String plotName;
     private EditText mDong;
     private EditText mDanyuan;
     private EditText mFangjian;
@@ -66,6 +75,19 @@
         mLayoutInflater = LayoutInflater.from(this);
         setContentView(R.layout.activity_add_hosue_zhu_zhai1);
         initView();
+        if (savedInstanceState != null) {
+            // The framework puts the old text back into mXiaoquName after onCreate. With the chosen
+            // plot restored first, the watcher sees the match, keeps it and sends no search.
+            plotId = savedInstanceState.getString(STATE_PLOT_ID);
+            plotName = savedInstanceState.getString(STATE_PLOT_NAME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLOT_ID, plotId);
+        outState.putString(STATE_PLOT_NAME, plotName);
     }
 
     private void initView() {
@@ -93,12 +115,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field sends no request and swaps the list back for mLinearXinxi. Any
-                // other edit sends one search per change.
+                // An empty field drops the chosen plot, sends no request and swaps the list back
+                // for mLinearXinxi. Text that reads exactly as the chosen plot keeps it and sends
+                // nothing. Any other edit drops the chosen plot and sends one search per change.
                 if (s.length() == 0) {
-                    mXiaoquList.setVisibility(View.GONE);
-                    mLinearXinxi.setVisibility(View.VISIBLE);
+                    clearSelectedPlot();
+                    showPlotInfo();
+                } else if (plotId != null && s.toString().equals(plotName)) {
+                    showPlotInfo();
                 } else {
+                    clearSelectedPlot();
                     mXiaoquList.setVisibility(View.VISIBLE);
                     showListView();
                 }
@@ -113,13 +139,14 @@
         mXiaoquList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // setText fires the watcher above, which shows the list again and sends a search
-                // for the chosen name. The two visibility calls after it close the list, and the
-                // reply later only refreshes the adapter.
-                mXiaoquName.setText(mList.get(position).getName());
-                mXiaoquList.setVisibility(View.GONE);
-                mLinearXinxi.setVisibility(View.VISIBLE);
-                plotId = mList.get(position).getId();
+                // The plot is recorded before setText, so the watcher above sees the field
+                // matching it: the plot is kept, the list closes and no new search is sent, which
+                // leaves mList as the list the adapter shows.
+                SearchErshoufangXiaoquEntity.DatasEntity entity = mList.get(position);
+                plotId = entity.getId();
+                plotName = entity.getName();
+                mXiaoquName.setText(plotName);
+                showPlotInfo();
             }
         });
     }
@@ -129,7 +156,9 @@
         switch (v.getId()) {
             case R.id.sure:
                 // mDong may stay empty, while the name, plotId, mDanyuan and mFangjian are all
-                // required. On failure a toast is shown and the activity stays open.
+                // required. plotId is only set while the name still reads the chosen plot, so a
+                // name typed over a choice fails here. On failure a toast is shown and the
+                // activity stays open.
                 if (TextUtils.isEmpty(mXiaoquName.getText()) || TextUtils.isEmpty(plotId) || TextUtils.isEmpty(mDanyuan.getText()) || TextUtils.isEmpty(mFangjian.getText())) {
                     Toast.shortToast(ZufangAddHosueZhuZhai1Activity.this, "请完善房源信息");
                     return;
@@ -149,10 +178,10 @@
                 break;
 
             case R.id.delete:
-                // Clearing the text fires the watcher with length 0, which hides the list and
-                // shows mLinearXinxi.
+                // Clearing the text fires the watcher with length 0, which drops the chosen plot,
+                // hides the list and shows mLinearXinxi.
                 mXiaoquName.setText("");
-                plotId = null;
+                clearSelectedPlot();
                 break;
         }
     }
@@ -181,4 +210,20 @@
             }
         });
     }
+
+    /**
+     * Closes the search results and shows mLinearXinxi again.
+     */
+    private void showPlotInfo() {
+        mXiaoquList.setVisibility(View.GONE);
+        mLinearXinxi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the chosen plot, so mSure refuses until a row is tapped again.
+     */
+    private void clearSelectedPlot() {
+        plotId = null;
+        plotName = null;
+    }
 }
